The app-control tests only ever work with one stored rule. The delete test stores a single rule, taps the first row and checks that the gateway ends up empty, so a page that removed the wrong rule or all of them would still pass. Editing has the same gap: no test changes a stored rule's name, or checks that neighbouring rules survive a save. We want coverage showing that, with several rules stored, deleting or renaming one affects that rule alone and leaves the others' app classes intact. Everything checked today must stay checked.

The delete test stores one rule, "Bedtime", opens the delete page, taps position 0, confirms, and waits until the gateway's list is empty. With one rule stored, "the picked rule is gone" and "every rule is gone" are the same observation. The test's name promises that the picked rule is deleted, but its setup cannot tell picking from wiping.

The office test has the same shape on the editing side. It stores "School" with video, office and game, taps position 0, saves without touching anything, and reads the first rule back. That pins down the filtering of classes well, but says nothing about other rules, and nothing about a stored rule whose name changes. A save that overwrote a neighbour, or stored a second copy, would go unnoticed there.

Both mistakes are plausible in pages that work from list positions. An index into the displayed list can drift from an index into the gateway's list, and an edit can be sent as an add. Neither shows with one rule, because position 0 is right by accident. So the need is for cases with several rules, acting on one that is neither first nor last.

I choose three rules and act on the one stored second. With two, whichever I pick sits at an end, and a page that always took the first or always the last could pass depending on how the gateway orders its answer. The middle one of three stays in the middle whether the list runs oldest first or newest first, so I need not know which it is.

That raises the question of how a test finds its row. Writing position 1 would work for the middle rule, but it ties the test to an order that is not its subject. I would rather tap the row that carries the rule's name. The platform's findViewsWithText does this on a row view without needing the row layout's ids, and the view still comes from the adapter, since the list may have no laid-out children under Robolectric.

This search has two properties worth respecting. It matches on containment and ignores case, so a rule called "School" would also match a row reading "After school". The names I use, "Bedtime", "Weekend", "Dinner", "School", do not contain one another. It also relies on the delete page's rows showing the rule's name as text, which is probably so but has to be confirmed by running the test. If no row matches, the helper throws an AssertionError that says which rule is missing, rather than silently tapping nothing.

Reading back needs the same care. Taking the first rule is fine with one stored, but with three it again depends on order. So I look the rule up by its description and return the names of its classes. An absent rule fails with its name in the message, which also makes the lookup a presence check: asking for the classes of "Dinner" proves that "Dinner" is still there.

Take the delete case with values. Suppose the page ignored the pick and removed everything. Under the present lines the gateway goes from one rule to none, the wait for an empty list succeeds, and the test passes. In the new case it goes from three rules to none, the wait for exactly two is never met, and the test fails. Suppose instead the page always removed the first row. Today that is "Bedtime", which is the right answer by luck. In the new case two rules do remain, but one of "Bedtime" and "Dinner" is missing, and the lookup for it throws.

Now the rename. "School" with video and game sits between "Bedtime" with game and "Dinner" with video and office. The test retitles "School" to "Lessons" and saves. I expect three rules, with "Lessons" holding video and game, "Bedtime" still holding game, and "Dinner" still holding video and office. Since three differently named rules are found among exactly three, "School" cannot also be there. A save sent as an add would give four and fail on the count.

Giving "Dinner" an office class is deliberate. The config page drops office from the rule it edits, which the office test already establishes. A page that rewrote all rules through that filter on every save would quietly strip office from rules nobody opened. Keeping office on an untouched rule makes that visible, at no cost beyond one more argument in the setup.

The existing delete test keeps its meaning. Removing the only rule and reaching an empty list is a real case of its own, so I leave its wait and its final assertion alone and put the several-rule case beside it. Only its steps up to the confirmation go into a shared helper, because the new case needs precisely the same walk through the list page, the top-right icon, the delete page and the dialog.

The office test shares setup in the same way: storing a rule and opening it from its row are what the rename needs as well. Its closing checks become one comparison of the whole list of class names against video and game. That covers names, order and count together, so nothing is loosened. It also reads better on failure: if only video came back, the present lines would throw an index error at the second element before reaching the size check, whereas the list comparison reports both lists.

One thing I considered and leave aside is having the new cases start the config or delete page directly with a hand-built intent. It would be shorter, but it would bake in the extras those pages expect and skip the row tap, which is the step most likely to choose the wrong rule. Going through the list page and starting the recorded intent keeps the tests on the path a user takes.

What remains to check is the gateway side of the tests. The new cases assume it tells several rules added through the service apart, so that deleting or changing one resolves to that one. That is probably the case, since the service offers a list of rules, but a first run has to settle it. If a new case fails, the first question is whether the page or the gateway lost track of which rule was meant, and the name-based messages should make that quick to answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,7 +40,7 @@
 
 import stubs.server.StandInServer;
 
-/** The APP_CONTROL tool's rules against the stand-in gateway: the switch, a new rule, deleting rules. */
+/** The APP_CONTROL tool's rules against the stand-in gateway: the switch, a new rule, editing and deleting rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AppManageTest {
     @After
@@ -68,6 +69,68 @@
         // Turns app control on through the service, so tests that need rules skip the switch page.
         StandInSession.<SetAppManageStatusResult>call(cb -> service().setAppManageStatus(StandInServer.GATEWAY_MAC,
             AppManageEnableStatus.ON, cb));
+    }
+
+    private static void addRule(String name, String... classes) {
+        // Added through the service, so a test starts from stored rules without working the rule page.
+        List<AppManageClass> classList = new ArrayList<>();
+        for (String c : classes) {
+            classList.add(appClass(c));
+        }
+        AppManageInfo rule = new AppManageInfo();
+        rule.setDescription(name);
+        rule.setClassList(classList);
+        rule.setPeriod(new ArrayList<>());
+        StandInSession.<AddDeviceAppManageResult>call(cb -> service().addDeviceAppManage(StandInServer.GATEWAY_MAC,
+            rule, cb));
+    }
+
+    private static List<String> classNames(String ruleName) {
+        // Looks the rule up by name, so a test does not lean on the order the gateway lists rules in.
+        List<String> names = new ArrayList<>();
+        for (AppManageInfo rule : rules()) {
+            if (ruleName.equals(rule.getDescription())) {
+                rule.getClassList().forEach(c -> names.add(c.getName()));
+                return names;
+            }
+        }
+        throw new AssertionError("The gateway has no rule " + ruleName);
+    }
+
+    private static void tapRow(ListView rows, String ruleName) {
+        // The row views come from the adapter, since the ListView may have no laid-out children
+        // under Robolectric; the row tapped is the one whose text names the rule.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            ArrayList<View> naming = new ArrayList<>();
+            row.findViewsWithText(naming, ruleName, View.FIND_VIEWS_WITH_TEXT);
+            if (!naming.isEmpty()) {
+                rows.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row names the rule " + ruleName);
+    }
+
+    private static AppManageConfigActivity openRule(String ruleName) {
+        AppManageActivity list = StandInSession.start(AppManageActivity.class);
+        StandInSession.await(() -> StandInSession.shows(list, ruleName));
+        // Tapping the rule's row opens its config page with that rule to edit.
+        tapRow(list.findViewById(R.id.lv_app_manage_list), ruleName);
+        return StandInSession.start(AppManageConfigActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void deleteRule(String ruleName) {
+        AppManageActivity list = StandInSession.start(AppManageActivity.class);
+        StandInSession.await(() -> StandInSession.shows(list, ruleName));
+        // The top-right icon opens the delete page, again taken from the recorded intent.
+        list.findViewById(R.id.iv_top_right).performClick();
+        AppManageDeleteActivity page = StandInSession.start(AppManageDeleteActivity.class,
+            shadowOf(list).getNextStartedActivity());
+        tapRow(page.findViewById(R.id.lv_delete_rule_list), ruleName);
+        page.findViewById(R.id.btn_delete).performClick();
+        // The delete asks for confirmation in a dialog; its positive button sends it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
     }
 
     /** The switch turns app control on at the gateway. */
@@ -113,29 +176,25 @@
     @Test
     public void pickedRuleIsDeleted() {
         switchOn();
-        // Added through the service with empty class and period lists, so only its name matters to
-        // this test.
-        AppManageInfo rule = new AppManageInfo();
-        rule.setDescription("Bedtime");
-        rule.setClassList(new ArrayList<>());
-        rule.setPeriod(new ArrayList<>());
-        StandInSession.<AddDeviceAppManageResult>call(cb -> service().addDeviceAppManage(StandInServer.GATEWAY_MAC,
-            rule, cb));
-        AppManageActivity list = StandInSession.start(AppManageActivity.class);
-        StandInSession.await(() -> StandInSession.shows(list, "Bedtime"));
-        // The top-right icon opens the delete page, again taken from the recorded intent.
-        list.findViewById(R.id.iv_top_right).performClick();
-        AppManageDeleteActivity page = StandInSession.start(AppManageDeleteActivity.class,
-            shadowOf(list).getNextStartedActivity());
-        ListView rows = page.findViewById(R.id.lv_delete_rule_list);
-        // The row view comes from the adapter, since the ListView may have no laid-out children
-        // under Robolectric; this picks row 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        page.findViewById(R.id.btn_delete).performClick();
-        // The delete asks for confirmation in a dialog; its positive button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // No app classes, so only its name matters to this test.
+        addRule("Bedtime");
+        deleteRule("Bedtime");
         StandInSession.await(() -> rules().isEmpty());
         assertTrue(rules().isEmpty());
+    }
+
+    /** Deleting one of several rules leaves the others at the gateway with their app classes. */
+    @Test
+    public void unpickedRulesAreKept() {
+        switchOn();
+        addRule("Bedtime", "video");
+        // The middle rule is picked, so neither the first nor the last row is right by accident.
+        addRule("Weekend", "video", "game");
+        addRule("Dinner", "game");
+        deleteRule("Weekend");
+        StandInSession.await(() -> rules().size() == 2);
+        assertEquals(Arrays.asList("video"), classNames("Bedtime"));
+        assertEquals(Arrays.asList("game"), classNames("Dinner"));
     }
 
     private static AppManageClass appClass(String name) {
@@ -150,28 +209,34 @@
     @Test
     public void ruleLeavesOfficeOut() {
         switchOn();
-        AppManageInfo rule = new AppManageInfo();
-        rule.setDescription("School");
-        rule.setClassList(new ArrayList<>(Arrays.asList(appClass("video"), appClass("office"), appClass("game"))));
-        rule.setPeriod(new ArrayList<>());
-        StandInSession.<AddDeviceAppManageResult>call(cb -> service().addDeviceAppManage(StandInServer.GATEWAY_MAC,
-            rule, cb));
-        AppManageActivity list = StandInSession.start(AppManageActivity.class);
-        StandInSession.await(() -> StandInSession.shows(list, "School"));
-        ListView rows = list.findViewById(R.id.lv_app_manage_list);
-        // Tapping the rule's row opens its config page with that rule to edit.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AppManageConfigActivity page = StandInSession.start(AppManageConfigActivity.class,
-            shadowOf(list).getNextStartedActivity());
+        addRule("School", "video", "office", "game");
+        AppManageConfigActivity page = openRule("School");
         // The rule has three classes but the grid shows two: office is left out, video and game
         // remain.
         assertEquals(2, ((GridView) page.findViewById(R.id.sv_manage_class)).getAdapter().getCount());
         // Saved without changes, so any difference in the stored classes comes from the page.
         page.findViewById(R.id.btn_save).performClick();
         StandInSession.await(page::isFinishing);
-        List<AppManageClass> saved = rules().get(0).getClassList();
-        // Video, office and game go in; video and game come back, in that order.
-        assertEquals(Arrays.asList("video", "game"), Arrays.asList(saved.get(0).getName(), saved.get(1).getName()));
-        assertEquals(2, saved.size());
+        // Video, office and game go in; video and game alone come back, in that order.
+        assertEquals(Arrays.asList("video", "game"), classNames("School"));
+    }
+
+    /** A stored rule given a new name is kept once, under that name, and the other rules stay as they were. */
+    @Test
+    public void renamedRuleLeavesOthersAlone() {
+        switchOn();
+        addRule("Bedtime", "game");
+        addRule("School", "video", "game");
+        addRule("Dinner", "video", "office");
+        AppManageConfigActivity page = openRule("School");
+        ((EditText) page.findViewById(R.id.et_rule_name)).setText("Lessons");
+        page.findViewById(R.id.btn_save).performClick();
+        StandInSession.await(page::isFinishing);
+        // Still three rules, so the old name is gone once the three below are found.
+        assertEquals(3, rules().size());
+        assertEquals(Arrays.asList("video", "game"), classNames("Lessons"));
+        assertEquals(Arrays.asList("game"), classNames("Bedtime"));
+        // Office is left out only of the rule that is saved, not of the ones beside it.
+        assertEquals(Arrays.asList("video", "office"), classNames("Dinner"));
     }
 }
